When the recent-read history becomes empty or no account is current, the documents page keeps the last document's name in its recent-read entry. It should go back to the empty recent-read message. The new-recent mark should clear too, unless the recent tip is disabled, so the page never advertises a document that is gone.

loadRecentFiles starts with recentEntity as null and only queries when AccountStore.getCurrent() returns an account. The result reaches the posted block as finalA, and the recent section is handled only under null != recentFileList && finalA != null. When there is no account, or the query finds nothing, that condition is false and the entry is skipped. That is harmless on the first load, when the entry presumably still holds its placeholder text. It is wrong once an earlier load has put a document's details there, because nothing takes them out again.

Take a load that finds report.pdf, followed by one that finds nothing. Under the present condition the second load has finalA == null, so the entry still describes report.pdf. With the new branch the same load sets description to the public_recent_read_empty text and notifies type 2, so the row is redrawn. A load that does find a document fails the new first condition and takes the existing branch as before.

I change the existing RecentReadItem instead of putting a fresh one into the list. The list for type 2 may well be a fixed one that rejects set or clear, and writing description works either way. The flag needs care as well: a mark for a new recent document beside an empty message would contradict it, so I call setHasNewRecentRead(false). I keep that behind isRecentTipDisabled(), so a user who has turned the tip off sees no change to that state. I leave the stored paths alone, so a document that was already seen does not become new again if it returns.

An empty section list must not be indexed, so the new branch also requires size() > 0, and a null list still does nothing. The comment above the account lookup says the section is left untouched, which stops being true, so it has to be reworded. A test should pin a document load followed by an empty one, the same with no current account, and the disabled-tip case, where the text resets but the flag is not written.

@@ -136,8 +136,8 @@
      */
     private void loadRecentFiles() {
         DocumentEntity recentEntity = null;
-        // Without a current account no query is made, and the recent section is left untouched
-        // below.
+        // Without a current account no query is made, and the recent section falls back to the
+        // empty message below, just as it does when the query finds nothing.
         AccountStore.AccountEntity accountEntity = AccountStore.getCurrent();
         if (accountEntity != null) {
             List<DocumentEntity> entities = null;
@@ -164,7 +164,17 @@
                 docAdapter.notifyTypeChanged(1, 0, null);
 
                 List<DocumentItem> recentFileList = docAdapter.getItemsByType(2);
-                if (null != recentFileList && finalA != null) {
+                if (finalA == null && null != recentFileList && recentFileList.size() > 0) {
+                    // An earlier load may have put a document's name here, so the empty message
+                    // is written back instead of leaving that name on the page.
+                    RecentReadItem emptyItem = (RecentReadItem) recentFileList.get(0);
+                    emptyItem.description = R().getString(R.string.public_recent_read_empty);
+                    // With no recent document there is nothing new to point at.
+                    if (!AccountManager.getInstance().isRecentTipDisabled()) {
+                        AccountManager.getInstance().setHasNewRecentRead(false);
+                    }
+                    docAdapter.notifyTypeChanged(2, 0, null);
+                } else if (null != recentFileList && finalA != null) {
                     if (recentFileList.size() > 0) {
                         RecentReadItem headerItem = (RecentReadItem) recentFileList.get(0);
                         // A seen document's path is stored under itself, so an empty value marks a
